A push click report waits for the server with no time limit of its own, so a stalled connection can hold up background work queued behind it. Let callers choose, when creating the task, a limit in milliseconds for connecting and waiting for data. Creating it without one must behave as today.

The task opens its connection, switches on output and input, and then goes to getInputStream without ever setting a connect or read timeout. For HttpURLConnection the normal default for both is zero, which means wait indefinitely. That matters more here than in a plain thread: both push receivers start this task with execute, and current Android versions run such tasks one after another on a shared worker. One click report stuck on a silent server can therefore delay unrelated tasks queued behind it.

I want the limit to be a constructor argument. The execute arguments are strings, and the first already carries the push code, so a number passed there would need parsing and would be easy to mix up with request data. A fixed limit for everyone would be simpler, but it would make slow requests that succeed today start failing. The receivers use the constructor without arguments, so that one has to be spelled out once another exists, and it should mean no limit.

With new PushAsyncTask() the stored value is 0, the timeout setters are skipped, and the connection keeps whatever defaults it has now. With new PushAsyncTask(5000), a server that accepts the connection and then sends nothing makes getInputStream give up after about 5 seconds, where the present code would keep waiting. Zero or a negative value sets no limit; passing a negative number straight to setConnectTimeout would throw IllegalArgumentException, which is not an IOException. The limit applies to connecting and to each wait for data separately, so it does not cap the total duration, and the comments should say so.

An expired limit surfaces as SocketTimeoutException, a subclass of IOException. getInputStream can already throw IOException, so the existing failure handling probably covers it unchanged, though that is worth confirming. A test should use a local server that accepts and stays silent, check that a short limit ends the request as a failure, and check that a task created without a limit still completes against a slow but working server.

@@ -19,6 +19,21 @@
 import java.net.URLEncoder;
 
 public class PushAsyncTask extends AsyncTask<String, Integer, String> {
+    // Applies to connecting and to each wait for data separately, not to the whole request.
+    private final int timeoutMillis;
+
+    public PushAsyncTask() {
+        this(0);
+    }
+
+    /**
+     * A request that exceeds timeoutMillis while connecting or waiting for data fails with an
+     * IOException. Zero or a negative value sets no limit.
+     */
+    public PushAsyncTask(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     @Override
     protected String doInBackground(String... params) {
         // Only the first argument is used; calling execute() with no arguments throws
@@ -49,6 +64,10 @@
             urlConn.setDoOutput(true);
             // 从连接中读取响应信息
             urlConn.setDoInput(true);
+            if (timeoutMillis > 0) {
+                urlConn.setConnectTimeout(timeoutMillis);
+                urlConn.setReadTimeout(timeoutMillis);
+            }
             urlConn.disconnect();
             // 循环读取流
             InputStreamReader is=new InputStreamReader(urlConn.getInputStream());
